The time label on a group row is worked out only when the row is bound. If the groups list stays open, a row that shows relative text such as a few minutes ago keeps that text indefinitely. It also never moves on to the clock time or, after midnight, to the date. Users then misjudge how recent a conversation is.

While the list is on screen, the labels should stay correct to within about a minute, including on rows that scroll back into view. The label formats must not change, and keeping them current must not trigger extra paging requests.

The time shown in tvGroupLastTime depends on two inputs, the group's createdAt and the current time. The present code reads both inside onBindViewHolder and writes the result once. Nothing in that block arranges for the label to be computed again, so it is right at the moment of binding and drifts from then on. A RecyclerView binds a row only when it has a reason to, and the passing of time is not one.

Take a group whose createdAt is 10:00 today and whose row is bound at 10:05. The day strings match and the hour difference is not above 1, so the row gets the text from getTimeAgo for a five-minute-old message. At 10:45 the same row still shows the five-minute text. At 12:10 the inputs to getHoursBetween would be "12:10" and "10:00", which probably gives 2, so the branch for hours > 1 would choose "10:00". Under the present lines that branch is never evaluated again unless the row happens to be rebound.

Midnight is the second visible case. A message created at 23:50 on 3 March 2024 and bound at 23:55 takes the same-day path. At 00:05 the comparison would be "3 Mar, 2024" against "4 Mar, 2024", which differ, so the label ought to be "03/03/2024". Today the relative text from the previous evening stays in place.

So I need the label computation to be callable outside a bind. I move it into getTimeLabel, which takes a Chat and returns the text, and I keep the three outcomes and their conditions as they are. The current time is read once into a single Time value, so the hour and the minute can no longer come from two different instants. The unpadded form such as "9:5" stays, because getHoursBetween already receives it and I have no reason to change what it parses.

The return type of getTimeLabel is CharSequence? on purpose. Today the results of reformatDate and getTimeAgo go straight into a TextView's text property, which accepts exactly that type. Declaring String would assume something about the nullability of getTimeAgo, which I would have to check first. With the wider type, whatever is assignable now remains assignable.

The obvious trigger would be notifyDataSetChanged once a minute, but that is wrong for this adapter. The last row is the footer, and binding it calls onLoadMore unless isLoadComplete is set. A full rebind every minute would therefore ask the host for another page whenever the footer is visible. Keeping a clock label fresh must not cause paging requests.

A ranged change notification that stops before the footer, with a payload, looks safer but still carries a risk. When items are marked as changed, LinearLayoutManager can lay out additional rows during the pre-layout pass for predictive animations. Near the end of the list, the footer can be one of those rows, and binding it would again request a page. I prefer to leave the notification machinery out of it and write to the text views directly.

The refresh therefore walks the children of the RecyclerView, gets each view holder and calls refreshTime on it. That method returns early for anything that is not a GroupViewHolder, so the footer is skipped. It then looks up the group with getOrNull on absoluteAdapterPosition. A holder whose row has been removed, or whose position is unknown while an update is pending, reports a negative position, and the lookup yields null instead of throwing.

Walking the children misses one group of rows. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without calling onBindViewHolder, so they would return with an old label. Overriding the adapter's onViewAttachedToWindow and calling refreshTime there closes that gap. The callback also fires right after an ordinary bind. In that case the computed text normally equals the text already set, so refreshTime leaves the view alone and only the computation is repeated.

That equality check matters for the periodic pass too. Most visible rows probably show a date or a clock time, which does not change from one minute to the next. Setting the same text again could request a layout for no benefit, so I compare first. Text colour is not touched by the refresh, so the unread styling applied at bind time stays as it is.

The lifetime of the timer needs the most care. GroupsFragment creates its adapter lazily and holds it in a property, so the adapter can outlive the fragment's view. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and a destroyed view does not guarantee that. If the timer depended on that callback alone, it could keep posting to a dead RecyclerView.

For that reason TimeRefresher also listens for window attachment. It starts posting when the RecyclerView is attached to a window, and at once if that is already the case when the adapter is set. It removes its callback when the view leaves the window. On re-attachment it refreshes the visible rows immediately before scheduling the next pass. If the same adapter is later given to a new RecyclerView, the earlier refresher is stopped first, so only one is ever active.

The interval is one minute, which suits the resolution of the labels: the clock text has minute precision, and I assume the relative text is no finer for all but the newest messages. All of this runs on the main thread through the view's own message queue, so it cannot interleave with a bind and needs no locking. It keeps ticking while the window is attached but hidden, and I accept that because each pass only visits the rows on screen. After the device sleeps, a label can lag until the next pass.

A test should bind a row for a message a few minutes old, advance the clock and the main looper by at least a minute, and check that the label has changed without a second bind. Another should cross midnight and expect the dd/MM/yyyy form. A third should keep the footer visible through several passes and assert that the refresh adds no onLoadMore calls. The last should detach the RecyclerView from its window and confirm that no callback remains queued, then re-attach it and see the labels corrected at once.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the groups followed by one trailing load-more row. The host fragment must implement
- * GroupsListener, because it is cast to that type for load-more and click callbacks.
+ * GroupsListener, because it is cast to that type for load-more and click callbacks. Time labels
+ * are kept current while the list is attached to a window.
  */
 class GroupsAdapter(val host : GroupsFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +56,14 @@
         SimpleDateFormat("d MMM, yyyy", Locale.US)
     }
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+    /**
+     * Belongs to the RecyclerView this adapter was last set on; null when there is none.
+     */
+    private var timeRefresher: TimeRefresher? = null
+
     /**
      * For example, with 3 groups, positions 0–2 are group rows and position 3 is the footer.
      */
@@ -71,6 +80,42 @@
      */
     override fun getItemCount() = groups.size+1
 
+    /**
+     * The label depends on the current time as well as on the group, so it goes stale after binding.
+     */
+    private fun getTimeLabel(group: Chat): CharSequence? {
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // If createdAt formats to a different day string than today, the full dd/MM/yyyy date
+        // is shown instead of a time.
+        if (GeneralFunctions.reformatDate(group.createdAt, inputPattern, "d MMM, yyyy") !=
+            dateFormat.value.format(Calendar.getInstance().time))
+            return GeneralFunctions.reformatDate(group.createdAt, inputPattern, "dd/MM/yyyy")
+
+        // The current time is built from the deprecated Date getters with no zero padding,
+        // so 9:05 becomes "9:5".
+        val now = Time(System.currentTimeMillis())
+        val clockTime = GeneralFunctions.reformatDate(group.createdAt, inputPattern, "HH:mm")
+        val hours = GeneralFunctions.getHoursBetween(now.hours.toString()+":"+now.minutes.toString(), clockTime)
+
+        // Older than one hour today shows the clock time; anything more recent shows the
+        // relative text from getTimeAgo.
+        return if (hours > 1) clockTime else GeneralFunctions.getTimeAgo(group.createdAt)
+    }
+
+    /**
+     * Does nothing for the footer or for a row that no longer has a group.
+     */
+    private fun refreshTime(holder: RecyclerView.ViewHolder) {
+        if (holder !is GroupViewHolder) return
+        val group = groups.getOrNull(holder.absoluteAdapterPosition) ?: return
+
+        val timeView = holder.itemView.findViewById<TextView>(R.id.tvGroupLastTime)
+        val label = getTimeLabel(group)
+        // Setting equal text again could request a needless layout.
+        if (timeView.text.toString() != label?.toString()) timeView.text = label
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (GroupViewHolder.DEFAULT_TYPE == getItemViewType(position)){
             holder as GroupViewHolder
@@ -81,32 +126,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.tvGroupName).text = groups[holder.absoluteAdapterPosition].groupName
 
-            val calender = Calendar.getInstance()
-
-            // If createdAt formats to a different day string than today, the full dd/MM/yyyy date
-            // is shown instead of a time.
-            if (GeneralFunctions.reformatDate(groups[holder.absoluteAdapterPosition].createdAt,"yyyy-MM-dd'T'HH:mm:ss","d MMM, yyyy") !=
-                dateFormat.value.format(calender.time)) {
-
-                holder.itemView.findViewById<TextView>(R.id.tvGroupLastTime).text = GeneralFunctions.reformatDate(groups[holder.absoluteAdapterPosition].createdAt, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
-            }
-            else {
-
-                // The current time is built from the deprecated Date getters with no zero padding,
-                // so 9:05 becomes "9:5".
-                val hours = GeneralFunctions.getHoursBetween(Time(System.currentTimeMillis()).hours
-                    .toString()+":"+
-                        Time(System.currentTimeMillis()).minutes
-                    .toString(),
-                    GeneralFunctions.reformatDate(groups[holder.absoluteAdapterPosition].createdAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"))
-
-                // Older than one hour today shows the clock time; anything more recent shows the
-                // relative text from getTimeAgo.
-                if (hours > 1)
-                    holder.itemView.findViewById<TextView>(R.id.tvGroupLastTime).text = GeneralFunctions.reformatDate(groups[holder.absoluteAdapterPosition].createdAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tvGroupLastTime).text = GeneralFunctions.getTimeAgo(groups[holder.absoluteAdapterPosition].createdAt)
-            }
+            refreshTime(holder)
 
             // Both branches set the badge and all three text colours because holders are recycled.
             // A property set in only one branch would carry over to other rows.
@@ -276,6 +296,29 @@
         }
     }
 
+    /**
+     * A row coming back from the view cache is attached without being bound again, so its time
+     * label is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTime(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than the group type inflates the footer.
@@ -309,6 +352,38 @@
     interface GroupsListener{
         fun onLoadMore()
         fun onGroupClick(group: Chat)
+    }
+
+    /**
+     * Updates the time labels on screen once a minute while the list is attached to a window. It
+     * writes to the rows directly, because a change notification could bind the footer and so
+     * request another page.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount)
+                refreshTime(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class ChatItemClickListener(
